The side bar's letter paint settings are written out twice, once for measuring the auto-scaled height and once for drawing. Drawing also rebuilds them from scratch for every letter. If one copy changes and the other doesn't, the computed height no longer matches the drawn glyphs. Keep these settings in one place and simplify the draw loop, with the bar's size and look unchanged.

The same four paint settings (colour #222222, the default bold typeface, anti-aliasing and the slide_index_text_size dimension) stand both in the autoScaleHeight branch of onMeasure and at the top of the loop in onDraw. The two copies have to agree, because the height comes from the bounds of "A" under the first set while the letters are painted under the second. Nothing enforces that. Someone who changes the text size or typeface for drawing alone gets a bar whose height is computed for a different glyph.

The loop is also more roundabout than it needs to be. It ends every iteration with paint.reset() only to get rid of the fake bold, and that wipes everything else, so the colour is parsed again and the dimension looked up again for each of the 27 letters. The branch for the selected letter then sets the colour to the value it already has. The only thing that really varies between letters is one flag.

I want one private method that holds the common settings, called by onMeasure before it takes the bounds and by onDraw once before the loop. Inside the loop the fake bold flag is simply assigned from i == index, which turns it on for the selected letter and off again for the next. I could keep the reset and call the shared method in every iteration, but that removes only the duplication and leaves the repeated work. Configuring the paint once at construction is also tempting, but it would move the resource lookup to another moment and leave the fake bold to be cleaned up separately, so I prefer to prepare it at each use.

The trap is what the paint carries after drawing. Today the final reset leaves it clean. Without that, a selected "#" at index 26 leaves fake bold on when the loop ends, and a later measure pass could take the bounds of an emboldened "A" and arrive at a different height. So the shared method starts with reset() itself, and both users begin from the same state whatever ran before. The comment explaining the reset at the end of the loop stops being true and has to go, while the one about the selected letter still holds.

With index 3, the present loop draws "A" to "C" plain, gives "D" fake bold, resets, and draws "E" plain again; the new loop assigns false, false, false, true, false over the same letters, so the output matches. With index -1 no i is equal to it and every letter stays plain in both versions. Position arithmetic and public methods are untouched, so the activities that register listeners on the bar notice nothing. A test should pin down that an auto-scaled bar measures to the same height before and after being drawn with "#" selected, and that only the selected letter is emboldened.

@@ -76,10 +76,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoScaleHeight) {
-            paint.setColor(Color.parseColor("#222222"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.slide_index_text_size));
+            prepareLetterPaint();
             Rect rect = new Rect();
             paint.getTextBounds("A", 0, 1, rect);
             // Height is 27 glyph heights plus 26 gaps. Example: a 20px glyph with a 10px gap gives
@@ -98,24 +95,27 @@
         // Integer division. Example: height 810 gives 30px slots. Each letter's baseline is the
         // bottom of its slot, so "A" sits at y = 30 and "#" at y = 810.
         int singleHeight = height / LETTERS.length;
+        prepareLetterPaint();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#222222"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.slide_index_text_size));
             // The selected letter keeps the same colour and only gains fake bold on top of the
             // bold typeface.
-            if (i == index) {
-                paint.setColor(Color.parseColor("#222222"));
-                paint.setFakeBoldText(true);
-            }
+            paint.setFakeBoldText(i == index);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset() drops the fake bold, which is why every paint setting is reapplied at the
-            // top of each iteration.
-            paint.reset();
         }
+    }
+
+    /**
+     * Applies the letter settings shared by measuring and drawing. reset() comes first because
+     * drawing a selected "#" leaves fake bold on, which must not affect the next measurement.
+     */
+    private void prepareLetterPaint() {
+        paint.reset();
+        paint.setColor(Color.parseColor("#222222"));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(getResources().getDimension(R.dimen.slide_index_text_size));
     }
 
     @Override
